The catalog ticket connector has no test for a rejected login. Only the incident connector is checked for a wrong credential. That check also rewrites the credential blindly: if the app file did not contain the expected secret, the run would still go ahead. Both connectors should be shown to report a bad credential, and the test should fail loudly if the credential was never actually changed.

Today `catalogTicketUpdate` covers two cases for the catalog connector: a committed update and an unknown request number, which comes back as "Failed" with the not-found message. `incidentCreateThenUpdate` ends with an authentication step. It reads the app file, replaces "admin-secret" with "wrong", writes it back and expects "User Not Authenticated". The catalog connector has no such step, so nothing shows how it reports a rejected login.

The incident step also has a quiet weakness. `String.replace` does nothing when the target text is absent. If the app file's credential were ever renamed, the file would be rewritten unchanged. The run would then succeed instead of failing authentication. The only thing that would catch this is the message check, and it would fail with confusing output rather than naming the real cause. Copying the same one-liner into a catalog test would copy that weakness too.

So I want one small static helper that breaks the credential. It reads the app file, asserts that it contains "admin-secret" (printing the file on failure), and writes it back with "wrong" in its place. The incident test calls it in place of its inline `Files.write`. Its comment above still holds, because the credential is still replaced in place as the last step. I considered keeping the inline rewrite and only adding the catalog test. That leaves two copies of the same string surgery, and neither would check that the replacement hit anything.

The new catalog test starts the catalog app and breaks its credential. It then runs `plan-update.json` and expects "Failed" and "User Not Authenticated" in the output, and no "Committed". Checking for "Failed" matches how the catalog connector already reports an unknown request: in the output, not as an exception. Checking that "Committed" is absent makes sure a rejected login is not also reported as success. Both apps talk to the same stand-in server loaded from the shared servicenow data. So the catalog app file probably carries the same "admin-secret" credential. If it does not, the helper's assertion says so directly instead of letting the test pass or fail for the wrong reason.

As an example, the catalog app today with its real credential and `plan-update.json` gives "Committed" plus the comments text. With the credential replaced, the server should refuse the call, so the output should hold "Failed" and "User Not Authenticated". For the incident app nothing changes when the secret is present. If the secret were missing, the test would now stop at the helper's assertion with the app file's contents, not at the final message check. Every existing assertion stays as it is.

@@ -30,6 +30,26 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Replaces the credential in the app file in place with a wrong one. Fails the test if the app
+     * file holds no such credential, so an authentication check cannot pass or fail by accident.
+     */
+    static void breakCredential(Path app) throws Exception {
+        String before = new String(Files.readAllBytes(app), "UTF-8");
+        assertTrue(before.contains("admin-secret"), before);
+        Files.write(app, before.replace("admin-secret", "wrong").getBytes("UTF-8"));
+    }
+
+    @Test
+    void catalogTicketWrongCredential() throws Exception {
+        Path app = WebServicesConnectorTest.startApp(server, "examples/servicecatalog/app.json");
+        breakCredential(app);
+        String out = RunnerSupport.run(app, "provision", "examples/servicecatalog/plan-update.json");
+        // A rejected login is reported as Failed in the output, like an unknown request number.
+        assertTrue(out.contains("Failed") && out.contains("User Not Authenticated"), out);
+        assertTrue(!out.contains("Committed"), out);
     }
 
     @Test
@@ -65,7 +85,7 @@
         assertTrue(RunnerSupport.run(app, "provision", unknown.toString()).contains("Record not found."));
         // Replaces the credential in the app file in place, so every later run in this test fails
         // authentication. This is why it is the last step.
-        Files.write(app, new String(Files.readAllBytes(app), "UTF-8").replace("admin-secret", "wrong").getBytes("UTF-8"));
+        breakCredential(app);
         assertTrue(RunnerSupport.run(app, "provision", "examples/servicenowticket/plan-update.json").contains("User Not Authenticated"));
     }
 
